The file list has to pick an icon and tint for each entry, but this class only hands out eight loose constants. A screen that knows nothing but a file name must keep its own table from extensions to styles, even though the PDF, archive and Android styles plainly belong to particular file types. That table can drift from the icons defined here. I want to look up the matching style from a file name directly. Case should not matter, and names with no known type should give no style, so the caller can fall back.

Today the static block builds eight FileTypeStyle values in declaration order and stores them in public static finals. Five come from factory calls and have colour names: amber, rose, teal, slate and violet. Three are tied to a kind of file by the names given to their builders: "Filled.PictureAsPdf", "Filled.Archive" and "Filled.Android". The class only offers those eight fields. So the knowledge that a ".pdf" entry should show pdfStyle, or a ".zip" entry archiveStyle, has to live somewhere else, probably in each caller that renders the list. That is the gap: the class that owns the file-type icons cannot answer which style goes with a file.

I want to add a single static lookup that takes a file name and returns the registered style, or null. Returning null rather than a default keeps the choice of fallback with the caller. Picking slateStyle or any other colour-named style as a generic default would be a guess, because nothing in this class says what those colours stand for. For the same reason only the three file-type styles get extensions. The amber, rose, teal, slate and violet styles stay reachable only through their fields, as today.

For storage I will use a private static final map from lower-case extension to style. It is declared among the fields, before the static block. Static initialisers run in textual order, so the map exists before the block runs. I will fill it at the very end of the static block, after violetStyle is assigned. By then every constant is non-null, so no entry can ever hold null. The registrations also sit in one place instead of being spread after each icon's build-if-null branch. That branch, with its reads and write-backs of u2.b_2.t, u2.b_2.d and t6.a_2.c, stays exactly as it is. The map is written only during class initialisation and only read afterwards. The JVM's class-init guarantee makes the plain HashMap safe to read from any thread without extra synchronisation, and keeping it private means nobody can add to it later.

The extensions I register are "pdf" for pdfStyle. For archiveStyle they are the common archive and compression suffixes "zip", "rar", "7z", "tar", "gz", "tgz", "bz2" and "xz". For androidStyle they are the package suffixes "apk", "apks", "aab" and "xapk". I use two small loops over string arrays, so the archive and Android lists read as lists and are easy to extend.

Parsing rules matter more than the table. First, the input may be a path rather than a bare name, and a dot inside a directory name must not count. So I cut everything up to the last '/' before looking for a dot. Second, the extension is the text after the last dot, so "backup.tar.gz" resolves through "gz" to archiveStyle, which is the right icon anyway. Third, a dot at index 0 marks a hidden file name, not an extension. For that reason ".zip" alone gives null rather than archiveStyle. Fourth, a trailing dot such as "notes." leaves an empty extension, and that gives null. Fifth, a null input gives null rather than throwing, because callers feeding raw list entries should not have to guard first.

Case is handled by lower-casing the extension with Locale.ROOT before the lookup. Using the default locale could turn an upper-case I into a dotless i under a Turkish locale, and that would quietly break matching for any future extension containing an 'i'. Locale.ROOT avoids that, and it needs the java.util.Locale import. The map needs java.util.HashMap and java.util.Map. The existing ArrayList import stays because the three path builders still cast path.e to it.

Some examples. Today "Report.PDF" has no answer from this class at all, and a caller must map it itself. With the lookup it lower-cases "PDF" to "pdf" and returns pdfStyle. "app-release.apk" gives androidStyle. "photo.jpg" gives null because nothing is registered for "jpg". "downloads.old/readme" gives null, because after the cut at '/' the name "readme" has no dot. Without that cut the result would have been "old/readme", which also misses, but only by luck.

Comments need to follow the code. The file's leading comment says the class publishes eight constants. It stays true, but I will add that the three file-type styles are also registered by extension. The class Javadoc gains a sentence pointing callers at the lookup by file name. The comment on the fields says the class serves only as a holder for the eight values. That becomes false once it also answers lookups, so I will reword it while keeping the claim that each constant is assigned once and never changes. Nothing about the existing constants changes: their names, their tints, the order they are built in and the failure behaviour of class initialisation all stay as they are.

A test should pin down the cases above. Those are mixed-case "pdf", each archive and Android suffix, a double extension ending in "gz", a hidden-file name, a trailing dot, a path with a dotted directory, null input, and an unknown extension. It should also check identity: the returned object must be the same instance as pdfStyle, archiveStyle or androidStyle, not an equal copy. Running the lookup does trigger class initialisation, so a test environment where an icon factory throws will still fail on first use, just as touching any constant would today.

@@ -4,21 +4,28 @@
  * archive and Android icons are first read from static holder fields; only when a holder is null
  * is the icon assembled from vector path data and written back. Every tint is the value w1.y_2.d
  * returns for a literal long. The steps run in declaration order, so an exception while building
- * any icon fails class initialization and no constant becomes reachable.
+ * any icon fails class initialization and no constant becomes reachable. The PDF, archive and
+ * Android styles are also registered under the file extensions they stand for, so a caller that
+ * holds only a file name can look up its style.
  */
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Icon and tint pairs for the file list. The PDF, archive and Android
  * icons are built here on first use and cached in their holder fields.
+ * Callers that only know a file name can look up the matching style
+ * with {@link #forFileName(String)}.
  */
 public abstract class AppIcons {
     /**
      * Each constant is assigned exactly once in the static block below and never changes
-     * afterwards. The class is abstract and declares no instance members, so it serves only as a
-     * holder for these eight values.
+     * afterwards. The class is abstract and declares no instance members; besides these eight
+     * values it only offers a lookup of the file-type styles by file name.
      */
     public static final FileTypeStyle amberStyle;
     public static final FileTypeStyle roseStyle;
@@ -28,6 +35,13 @@
     public static final FileTypeStyle archiveStyle;
     public static final FileTypeStyle androidStyle;
     public static final FileTypeStyle violetStyle;
+
+    /**
+     * Styles keyed by lower-case file extension, without the leading dot. Only the PDF, archive
+     * and Android styles are registered; the colour-named styles carry no fixed file type here.
+     * Filled once at the end of the static block and only read afterwards.
+     */
+    private static final Map<String, FileTypeStyle> STYLES_BY_EXTENSION = new HashMap<>();
 
     static {
         // Amber, rose, teal, slate and violet take their icon directly from a factory method, with
@@ -219,5 +233,32 @@
         app.tasks.ImageVector violetIcon = t6.a_2.q();
         long violetTint = w1.y_2.d(4286411977L);
         violetStyle = new FileTypeStyle(violetIcon, violetTint);
+        // Registered only once every constant has been assigned, so no entry can hold null.
+        STYLES_BY_EXTENSION.put("pdf", pdfStyle);
+        for (String extension : new String[] {"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"}) {
+            STYLES_BY_EXTENSION.put(extension, archiveStyle);
+        }
+        for (String extension : new String[] {"apk", "apks", "aab", "xapk"}) {
+            STYLES_BY_EXTENSION.put(extension, androidStyle);
+        }
+    }
+
+    /**
+     * Returns the style registered for the extension of {@code fileName}, or null when the name is
+     * null, has no extension, ends in a dot, or its extension has no registered style. Anything up
+     * to the last '/' is ignored, the extension is the text after the last dot, and it is compared
+     * without regard to case. A leading dot alone, as in a hidden file name, is not an extension.
+     */
+    public static FileTypeStyle forFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return STYLES_BY_EXTENSION.get(extension);
     }
 }
